The history plan list only fills in the date label when the expert detail page's lottery class code is "-201" or "202". For any other code the label is never set, so a fresh row shows whatever the layout holds and a recycled row shows the previous plan's label. Every row should get a meaningful label; for other codes, show the match day.

Today getView picks the date label in two branches. With lotteryClassCode "-201" it shows the full matches id. With "202" it shows the first two characters of that id. With any other code, including null, dateText.setText is never called. The comment above that block already admits that a recycled row then keeps the previous plan's text. On a freshly inflated row the label shows whatever list_prodetail_item defines, which is probably empty or placeholder text. Every other field that getView sets is rebound on each call, so this is the one place where the list can show stale data that belongs to another plan.

I want every code to produce a label. For the codes that have no special format, the obvious choice is the match day. The row already formats getMatchTime with DateFormatUtil.formatDate for the kick-off text, so formatting the same value with "MM-dd" costs nothing new and uses a helper the file already calls. I considered clearing the label with an empty string for unknown codes. That would remove the stale text, but the column would be blank, which is the gap the task is about. I also considered adding a third hard-coded branch inside getView. That would make the block longer, while getView is already crowded with view lookups.

So I move the choice into a small private method that takes the MatchsEntity and returns the label. getView then calls setText once, unconditionally. That single unconditional call is what guarantees a recycled row is overwritten. The method reads activity.lotteryClassCode on every call, as the current code does, so a code that changes after the adapter is built still takes effect on the next bind. The "-201" and "202" results stay exactly as they are now. That includes substring(0, 2), which still throws for an id shorter than two characters. That is existing behaviour I am not asked to change. The comment above the block has to be rewritten, because the sentence about keeping the previous plan's text becomes false. The new method carries its own doc comment describing all three cases.

Some examples. With code "202" and matches id "12345", the label is "12" both before and after. Now take code "201" with a match at 03-15 20:30. Under the present lines the label is untouched: it shows either the layout default or, on a recycled row, something like "12" left over from an earlier plan. Under the new lines it shows the date formatted with "MM-dd", which should be "03-15", assuming formatDate accepts the match time the way it already does for the kick-off text.

A test should bind a row with code "-201", then rebind the same convertView with another code and another plan, and assert that dateText holds the second plan's "MM-dd" day, not the first id. It should also check that "202" with "12345" still yields "12", and that a null lotteryClassCode falls through to the date instead of throwing.

@@ -81,14 +81,9 @@
         if (plans.get(position).getMatchs().size() > 0) {
             convertView.setVisibility(View.VISIBLE);
             ResultEntity.HistoryPlanListEntity.MatchsEntity matchsEntity = plans.get(position).getMatchs().get(0);
-            // "-201" shows the full matches id and "202" shows its first two characters, e.g.
-            // "12345" becomes "12". Any other code leaves dateText as it was, which on a recycled
-            // row is the previous plan's text.
-            if ("-201".equals(activity.lotteryClassCode)) {
-                viewHolder.dateText.setText(matchsEntity.getMatchesId());
-            } else if ("202".equals(activity.lotteryClassCode)) {
-                viewHolder.dateText.setText(matchsEntity.getMatchesId().substring(0, 2));
-            }
+            // The date label is set on every bind, whatever the lotteryClassCode, so a recycled
+            // row never keeps the previous plan's label.
+            viewHolder.dateText.setText(buildDateLabel(matchsEntity));
             viewHolder.gameNameText.setText(matchsEntity.getLeagueName());
             viewHolder.scoreText.setText(matchsEntity.getScore());
             viewHolder.homeNameText.setText(matchsEntity.getHomeName());
@@ -109,4 +104,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the date label for a match from the owning activity's lotteryClassCode, read on
+     * every call: "-201" gives the full matches id, "202" gives its first two characters (e.g.
+     * "12345" becomes "12"), and any other code, including null, gives the match day formatted
+     * as "MM-dd".
+     */
+    private String buildDateLabel(ResultEntity.HistoryPlanListEntity.MatchsEntity matchsEntity) {
+        if ("-201".equals(activity.lotteryClassCode)) {
+            return matchsEntity.getMatchesId();
+        }
+        if ("202".equals(activity.lotteryClassCode)) {
+            return matchsEntity.getMatchesId().substring(0, 2);
+        }
+        return DateFormatUtil.formatDate(matchsEntity.getMatchTime(), "MM-dd");
+    }
 }
